When a survey answer is rebuilt from a Parcel and the read order has drifted from the write order, nothing says so. The object simply carries shifted or garbage tallies, such as a negative or huge percentage or a NaN total, into the results screen. There is also no way to see what was written or read for a given answer while tracing a parcel problem. A wrong-order read should leave a trace at runtime, and a developer should be able to switch on detailed output on demand. Behaviour and the parcel format must stay as they are.

Today `SurveyAnswer` writes six values in a fixed order: answerID, answer, percentage, total, currentTotal and memberAnswerID. The `protected SurveyAnswer(Parcel in)` constructor reads them back in the same order. The comment above the writes already warns that Parcel reads are positional and that one mismatch shifts every value after it. Nothing in the code acts on that warning, though. If someone later adds a field to one side only, or reorders a read, the constructor still finishes and stores whatever bytes it finds. Callers build lists of these through `in.createTypedArrayList(SurveyAnswer.CREATOR)` inside the question entity. So a single bad answer can also misalign every answer after it in the list. The first visible sign would be odd numbers in the result adapter, far from the cause.

I want two things. First, a cheap, always-on warning when the unparceled tallies are clearly impossible. Second, opt-in verbose output of what each side wrote and read. I'll use `android.util.Log`, which is the platform logger, under a fixed tag, `"SurveyAnswer"`. That tag is 12 characters, so `Log.isLoggable` is safe on older API levels that reject tags over 23 characters. Verbose output is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way normal builds pay only for the check and never build the string. A developer turns it on with `setprop log.tag.SurveyAnswer VERBOSE`.

For the plausibility check I rely only on what the fields themselves imply. `percentage` is an int percentage, so anything below 0 or above 100 is suspicious. `total` is a double count, so a NaN or negative value cannot come from real data. These are exactly the symptoms a positional shift produces. An int read where a string length or part of a double sits usually gives a wild value, and a double assembled from string bytes is often NaN or absurd. I deliberately do not check the strings. A null `answer` or `memberAnswerID` is legitimate, because a member may not have answered. Flagging nulls would add noise that hides the real signal.

The warning prints only answerID, percentage and total, plus the starting data position. It leaves out the answer text and member answer ID, because those carry user content and a warning-level line lands in ordinary logcat. The verbose line, which someone turns on deliberately, prints every field through a small private `describeFields` helper. It also prints the number of bytes consumed, taken from `dataPosition()` before and after. Comparing the byte count written for an answer with the count read for it is the quickest way to see where the two sides disagree. A general `toString` would not fit here: it would expose user text wherever the object is printed, and it is not what this diagnostic needs.

I considered throwing when the values are implausible. That would change behaviour for callers and could crash a screen over a value that is merely odd, so a warning is the right strength. I also considered logging every field at debug level on every read. But answers are unparceled in bulk whenever a question list is restored, and that would flood the log.

Two examples. A parcel carrying percentage 42 and total 17.0 unparcels exactly as it does now. No warning is logged, and a verbose line appears only if the tag is enabled. Now suppose a read-order slip delivers percentage 250 or a total of NaN. Today the object silently holds 250 or NaN, and the adapter shows them. With the new lines the object still holds the same values. In addition, a warning is logged naming the answerID, the bad percentage or total, and the data position where the read began. That points straight at the parcel code.

Nothing else in the class changes. Accessors, `CREATOR`, `describeContents`, the field order and `view_isChecked` staying out of the parcel all remain the same, so the header and inline comments stay accurate. The only new import is `android.util.Log`. Parcel round-trips already need an Android runtime, so tests of this class run instrumented or under Robolectric, where `Log` works.

A test should write an answer with normal values, read it back through `CREATOR`, and assert that all six fields match and that no warning is logged. A second test should craft a parcel with percentage -1, or a NaN total, in the right slot. It should assert that the object is still built with those values and that one warning line under the tag is logged. A third should check that the byte count reported on write equals the count reported on read for the same answer.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SurveyAnswer implements Parcelable {
+
+    private static final String TAG = "SurveyAnswer";
 
     /**
      * Selection state kept beside the data. It is not in the parcel and resets to false each time
@@ -87,24 +90,48 @@
         // The order is answerID, answer, percentage, total, currentTotal, memberAnswerID. The
         // Parcel constructor must read the same sequence, because Parcel reads are positional and
         // one mismatch shifts every value after it.
+        int start = dest.dataPosition();
         dest.writeString(this.answerID);
         dest.writeString(this.answer);
         dest.writeInt(this.percentage);
         dest.writeDouble(this.total);
         dest.writeString(this.currentTotal);
         dest.writeString(this.memberAnswerID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeFields() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public SurveyAnswer() {
     }
 
     protected SurveyAnswer(Parcel in) {
+        int start = in.dataPosition();
         this.answerID = in.readString();
         this.answer = in.readString();
         this.percentage = in.readInt();
         this.total = in.readDouble();
         this.currentTotal = in.readString();
         this.memberAnswerID = in.readString();
+        if (percentage < 0 || percentage > 100 || Double.isNaN(total) || total < 0) {
+            // Impossible tallies usually mean the read order no longer matches writeToParcel.
+            Log.w(TAG, "Unparceled tallies out of range, read order may not match writeToParcel:"
+                    + " answerID=" + answerID
+                    + " percentage=" + percentage
+                    + " total=" + total
+                    + " start=" + start);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel " + describeFields() + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private String describeFields() {
+        return "answerID=" + answerID
+                + " answer=" + answer
+                + " percentage=" + percentage
+                + " total=" + total
+                + " currentTotal=" + currentTotal
+                + " memberAnswerID=" + memberAnswerID;
     }
 
     public static final Parcelable.Creator<SurveyAnswer> CREATOR = new Parcelable.Creator<SurveyAnswer>() {
